Every read from this slide collection (`get_Item`, `toArray`, `iterator`) wraps each slide in a fresh object. Two reads of the same slide therefore give wrappers that are not the same object.

As a result, a caller holding a slide cannot find out where that slide sits in the collection, or whether it belongs to the collection at all. The only option is to guess by position. This makes it awkward to act on a slide obtained earlier, or to check the slide that `addClone` returns.

The collection should answer "what is the position of this slide" and "does this collection hold this slide". Matching should be by the underlying slide, not by wrapper identity. A slide that is absent, foreign, null or of another kind should simply be reported as not found.

The collection is a thin adapter over an inner `hy` collection of `hx` elements. Every read path builds a new `ComparisonSlide` around the inner element. `get_Item` does it per call, and `toArray`, `copyTo` and `iterator` do it in a loop over `this.slides.iterator()`. The comment on `get_Item` already states the consequence: repeated reads of one index give distinct wrapper objects.

That is fine for reading, but it leaves a gap for lookup. The collection offers indexed access, size, add-a-clone and bulk copies. It offers no way to go from a slide back to its position.

A caller who has a `ComparisonSlideBase` cannot compare it against `get_Item(i)` with reference equality, because the result would always be false. Whether the wrapper type overrides `equals` still has to be checked, and I would not lean on it in any case.

The information needed is already available inside this class. `addClone` shows how to get from a wrapper to the inner slide: cast to `ComparisonSlide`, call `getSyncLock()`, and cast the result to `hx`. The inner collection exposes `AJ(index)` and `size()`, both already used here. So a position lookup can unwrap the argument and walk the indices, comparing inner elements. That comparison is the meaningful identity, because every wrapper handed out by this class wraps exactly the element that `AJ` or the iterator returned.

I will add an `indexOf(ComparisonSlideBase)` that returns the position or -1. I will also add `contains(ComparisonSlideBase)` defined in terms of it. Both are marked `@Public` like the other members. They get a plain `//!public` marker rather than `//!public override`, because they are new and not overrides of the base class. The unwrapping goes into a small private static helper.

I am keeping that helper separate from `addClone` on purpose. `addClone` deliberately lets a non-`ComparisonSlide` argument fail with `ClassCastException` before anything is added, and its comment documents that. That behaviour stays untouched.

For lookup, throwing would be the wrong answer. A slide of another `ComparisonSlideBase` implementation cannot be in this collection, so "not found" is the honest result. The helper therefore uses `instanceof` checks and returns null for anything it cannot unwrap: a null argument, another implementation, or a lock object that is not an `hx`. `indexOf` turns that null into -1 without scanning.

The comparison itself is reference equality on `hx`. I prefer it to `equals`, because `equals` on the inner type is not something this class controls. Two distinct slides that happen to compare equal must not be confused. The iterator and `AJ` probably return the same element objects the inner collection stores, which is what makes identity work. That is worth confirming in a test rather than assuming silently.

I scan with an index loop over `AJ(index)` rather than with the iterator, because the answer is an index and the loop reads it directly. `size()` is read once before the loop. The inner collection is not modified during the call, and holding the count avoids re-reading it on every step.

An example with the present lines: a collection of three slides, where the caller reads `get_Item(1)` twice and gets wrappers `a` and `b`. Then `a == b` is false, and there is no member to ask where `a` lives. Under the new lines, `indexOf(a)` and `indexOf(b)` both return 1, because both unwrap to the same inner element at index 1, and `contains(a)` is true.

A second example. `addClone(s)` on a three-slide collection returns a wrapper read at index 3. Passing that wrapper to `indexOf` returns 3, which lets a caller confirm where the clone landed. `addClone`'s comment notes this only holds if the inner call appends. Passing the original `s` returns its own index if `s` came from this collection, and -1 if it came from another presentation. `indexOf(null)` returns -1 instead of failing.

Outside the new members, only comments change. The class header comment lists the read paths and `addClone`, so it should also mention that lookup unwraps the slide and matches by identity without throwing. The `get_Item` comment about distinct wrappers gains a pointer to `indexOf` as the way to compare slides. No existing member changes behaviour, so `get_Item`, `toArray`, `copyTo`, `iterator`, `size`, `addClone` and the sync members return exactly what they return today.

Tests should pin down the following:
- Every wrapper from `get_Item`, `toArray` and `iterator` maps back to its own index.
- `contains` agrees with `indexOf >= 0`.
- A slide wrapped from a different collection gives -1.
- Null gives -1.
- A `ComparisonSlideBase` that is not a `ComparisonSlide` gives -1 rather than an exception.
- After `addClone`, the returned wrapper's index equals `size() - 1`.

@@ -3,7 +3,9 @@
  * toArray, copyTo, iterator) wraps elements in a new ComparisonSlide; no type dispatch is needed,
  * unlike with shapes. addClone unwraps the given slide through getSyncLock(), passes it to the
  * inner collection, then wraps and returns the last element. Size and synchronization members
- * delegate directly.
+ * delegate directly. indexOf and contains unwrap the given slide the same way and match it against
+ * the inner elements by identity, so any wrapper handed out here can be located again; slides that
+ * cannot be unwrapped are reported as not found rather than throwing.
  */
 package com.belvovio.comparison.slides;
 
@@ -33,8 +35,32 @@
     @Public
     public ComparisonSlideBase get_Item(int index) {
         // A new ComparisonSlide is built per call, so repeated reads of one index give distinct
-        // wrapper objects.
+        // wrapper objects. Use indexOf or contains to compare slides instead of wrapper identity.
         return new ComparisonSlide(this.slides.AJ(index));
+    }
+
+    /**
+     * Returns the position of the given slide in this collection, or -1 when it is not there.
+     * The slide is matched by the inner slide it wraps, so wrappers from get_Item, toArray,
+     * iterator or addClone are found even though each read builds a new one. Null, slides of
+     * another ComparisonSlideBase implementation and slides of other collections give -1.
+     */
+    //!public
+    @Public
+    public int indexOf(ComparisonSlideBase slide) {
+        hx target = unwrap(slide);
+        if (target == null) {
+            return -1;
+        }
+
+        int count = this.slides.size();
+        for (int index = 0; index < count; index++) {
+            if (this.slides.AJ(index) == target) {
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     //!public override
@@ -68,6 +94,16 @@
     @Public
     public int size() {
         return this.slides.size();
+    }
+
+    /**
+     * Tells whether the given slide belongs to this collection, using the same matching as
+     * indexOf.
+     */
+    //!public
+    @Public
+    public boolean contains(ComparisonSlideBase slide) {
+        return this.indexOf(slide) >= 0;
     }
 
     //!public override
@@ -116,4 +152,18 @@
     public ComparisonSlideCollection(hy slides) {
         this.slides = slides;
     }
+
+    /**
+     * Returns the inner slide of a ComparisonSlide, or null when the argument is null, is another
+     * ComparisonSlideBase implementation, or does not hold an inner slide. Unlike addClone, this
+     * never throws.
+     */
+    private static hx unwrap(ComparisonSlideBase slide) {
+        if (!(slide instanceof ComparisonSlide)) {
+            return null;
+        }
+
+        Object inner = ((ComparisonSlide)slide).getSyncLock();
+        return inner instanceof hx ? (hx)inner : null;
+    }
 }
